A vendor service description carries no data today. There is no way to build one for an actual resolved service: the component and resolve info are always null, isOnHost always says true, the label, app label and icon are empty even when a PackageManager is passed in, and the vendor AID group lists are always null. Callers that list vendor services cannot show or route anything. Descriptions should be buildable from a resolved service and its metadata, and should report those values back. A description built without a service keeps today's empty answers.

Right now every accessor in this class returns a hard-coded value. getResolveInfo and getComponent return null. isOnHost returns true and its own comment admits that every instance is treated as a host service. requiresUnlock returns false. The three vendor AID group getters return null. loadLabel and loadAppLabel return "", loadIcon and loadBanner return null, getBannerId returns -1, and getDescription and getSettingsActivityName return null. The class has no instance fields and only the implicit default constructor, so nothing about a real service can ever reach these methods.

VNfcAdapter.getVendorServicesInfo hands out a List of these objects, and example code iterates over them. With the present class every element of that list is interchangeable. No caller can tell which component an entry belongs to, what to show for it, or whether it is host based. That is the gap to close. The type needs to hold the data of one resolved service and give it back.

I want immutable state set once in a constructor. The fields are the ResolveInfo, a description string, the on-host flag, the unlock requirement, the banner resource id, the settings activity name, and two ArrayLists for the static and dynamic vendor AID groups. All of them are final. The getters for host, unlock, banner id, description, settings activity and resolve info then just return their field.

I considered setters instead, since a few void methods in the class already take state, such as enableService and updateServiceCommitStatus. I decided against them. Those methods deal with per-category enable state, which is a separate concern that stays untouched here. A description of a resolved service does not change after it is read, and final fields keep instances safe to share across the list the adapter returns.

Compatibility with the no-argument construction is the main constraint. A test does new VApduServiceInfo() and expects loadLabel(null) to be "", loadAppLabel(null) to be "", loadIcon(null) and loadBanner(null) to be null, and getBannerId to be -1. So I add an explicit no-argument constructor that delegates to the full one with null info, onHost true, no description, no groups, no unlock requirement, banner -1 and no settings activity. Those defaults are exactly today's hard-coded answers, so a bare instance behaves as before in every method I touch.

The derived methods have to tolerate missing pieces. getComponent builds a ComponentName from serviceInfo.packageName and serviceInfo.name, but only when both the ResolveInfo and its serviceInfo are present. Otherwise it returns null as today. A small private helper returns the ServiceInfo or null, so the component, app label and banner code do not repeat that check.

loadLabel delegates to ResolveInfo.loadLabel. loadAppLabel uses the label of serviceInfo.applicationInfo. Both fall back to "" when there is no service, no application info or no PackageManager, and also if the platform hands back null. This keeps the promise in the existing comment that labels are never null, and the null PackageManager case in the test still gets "".

loadIcon returns ResolveInfo.loadIcon(pm), or null when the service or pm is missing. loadBanner asks the PackageManager for the drawable with the stored resource id in the service's package, passing its application info. It returns null when the id is -1, since that is the value that already means "no banner". The comment on loadLabel that contrasts labels with icon, banner and description needs rewording, because those three are now null only when the data is absent.

For the AID groups, the constructor copies the passed lists, and the static and dynamic getters hand out fresh copies. That way neither the caller that built the description nor a caller that reads it can change the stored groups. Null stays null, meaning the service declares no groups of that kind. getVendorAidGroups returns the static groups followed by the dynamic ones. It returns null only when both are null, which again matches what a bare instance returns today.

Some methods stay as they are on purpose. getAids and hasCategory would have to look inside VAidGroup, and this class calls no member of that type anywhere. Nothing here establishes its API, so computing AIDs or categories from groups has to wait. getAidCacheSize, getAidCacheSizeForCategory and getModifiable keep their constants. So do the service state methods, dump, equals, hashCode and toString. The test relies on enableService changing nothing, on equals being false even for the same instance, and on hashCode 0 and toString "", and none of that is part of this task.

For the isOnHost comment, "Always true" becomes false once the flag is stored. I rewrite it to say the value comes from construction and defaults to true. The SECURE_ELEMENT_ROUTE_* fields and their comment are left as they are, since routing is outside this change.

An example. Take a ResolveInfo whose serviceInfo has packageName "com.example.wallet" and name "com.example.wallet.PayService". It is passed with onHost false, banner id 0x7f020001 and one static group. Today getComponent returns null, isOnHost returns true, getStaticVendorAidGroups returns null and loadBanner(pm) returns null. Afterwards getComponent is the ComponentName for that package and class, isOnHost is false, and getStaticVendorAidGroups is a new one-element list. getVendorAidGroups is the same one element, and loadBanner(pm) is whatever drawable the PackageManager resolves for that id. A bare new VApduServiceInfo() still gives null, true, null, "" and -1 for the corresponding calls.

A second case: the dynamic list is passed as empty and the static list as null. getVendorAidGroups returns an empty list rather than null, because one kind of group is declared, even though it holds no entries. A test should pin that down, along with the copy semantics. Adding to a list after passing it to the constructor must not change getStaticVendorAidGroups, and adding to a returned list must not change the next call's result.

Tests should also cover getComponent with a ResolveInfo whose serviceInfo is null (expect null), loadLabel with a real info but null pm (expect ""), and loadBanner with id -1 and a non-null pm (expect null). The existing assertions on the default instance should keep passing unchanged, and that is the most important regression check. The one new import this needs is ServiceInfo, for the helper's return type.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.graphics.drawable.Drawable;
 
 import java.io.FileDescriptor;
@@ -20,8 +21,54 @@
     public static int SECURE_ELEMENT_ROUTE_UICC2;
     public static int SECURE_ELEMENT_ROUTE_ESE;
 
+    // The resolved service this description belongs to, or null if there is none.
+    private final ResolveInfo mService;
+    private final String mDescription;
+    private final boolean mOnHost;
+    private final boolean mRequiresDeviceUnlock;
+    // Resource id of the banner drawable, or -1 when the service declares none.
+    private final int mBannerResourceId;
+    private final String mSettingsActivityName;
+    // Null means the service declares no groups of that kind.
+    private final ArrayList<VAidGroup> mStaticVendorAidGroups;
+    private final ArrayList<VAidGroup> mDynamicVendorAidGroups;
+
+    /**
+     * Creates a description that is not tied to any component: a host service with no
+     * label, icon, banner, description, settings activity or vendor AID groups.
+     */
+    public VApduServiceInfo() {
+        this(null, true, null, null, null, false, -1, null);
+    }
+
+    /**
+     * Creates a description of the given resolved service. The AID group lists are copied,
+     * so later changes to the passed lists do not affect this instance.
+     */
+    public VApduServiceInfo(ResolveInfo info, boolean onHost, String description,
+            ArrayList<VAidGroup> staticVendorAidGroups,
+            ArrayList<VAidGroup> dynamicVendorAidGroups, boolean requiresUnlock,
+            int bannerResource, String settingsActivityName) {
+        mService = info;
+        mOnHost = onHost;
+        mDescription = description;
+        mStaticVendorAidGroups = copyGroups(staticVendorAidGroups);
+        mDynamicVendorAidGroups = copyGroups(dynamicVendorAidGroups);
+        mRequiresDeviceUnlock = requiresUnlock;
+        mBannerResourceId = bannerResource;
+        mSettingsActivityName = settingsActivityName;
+    }
+
+    private static ArrayList<VAidGroup> copyGroups(ArrayList<VAidGroup> groups) {
+        return groups == null ? null : new ArrayList<VAidGroup>(groups);
+    }
+
+    private ServiceInfo getServiceInfo() {
+        return mService == null ? null : mService.serviceInfo;
+    }
+
     public ResolveInfo getResolveInfo() {
-        return null;
+        return mService;
     }
 
     /**
@@ -32,7 +79,11 @@
     }
 
     public ComponentName getComponent() {
-        return null;
+        ServiceInfo si = getServiceInfo();
+        if (si == null) {
+            return null;
+        }
+        return new ComponentName(si.packageName, si.name);
     }
 
     public boolean hasCategory(String category) {
@@ -43,12 +94,12 @@
      * @return True if this is a HCE service, false if its a SE service
      */
     public boolean isOnHost() {
-         // Always true, so every instance is treated as a host-based service.
-         return true;
+         // Set at construction; a description built without a service is a host service.
+         return mOnHost;
     }
 
     public boolean requiresUnlock() {
-        return false;
+        return mRequiresDeviceUnlock;
     }
 
     @Override
@@ -61,21 +112,31 @@
      * registered by this service.
      */
     public ArrayList<VAidGroup> getVendorAidGroups() {
-        return null;
+        if (mStaticVendorAidGroups == null && mDynamicVendorAidGroups == null) {
+            return null;
+        }
+        ArrayList<VAidGroup> groups = new ArrayList<VAidGroup>();
+        if (mStaticVendorAidGroups != null) {
+            groups.addAll(mStaticVendorAidGroups);
+        }
+        if (mDynamicVendorAidGroups != null) {
+            groups.addAll(mDynamicVendorAidGroups);
+        }
+        return groups;
     }
 
     /**
      * @hide
      */
     public ArrayList<VAidGroup> getStaticVendorAidGroups() {
-        return null;
+        return copyGroups(mStaticVendorAidGroups);
     }
 
     /**
      * @hide
      */
     public ArrayList<VAidGroup> getDynamicVendorAidGroups() {
-         return null;
+         return copyGroups(mDynamicVendorAidGroups);
     }
 
     /**
@@ -99,9 +160,13 @@
      * Returns the label for this service.
      */
     public CharSequence loadLabel(PackageManager pm) {
-        // Labels come back as empty strings rather than null, unlike the icon, banner and
-        // description.
-        return "";
+        // Labels fall back to empty strings rather than null; the icon, banner and
+        // description are null when the service or its data is missing.
+        if (mService == null || pm == null) {
+            return "";
+        }
+        CharSequence label = mService.loadLabel(pm);
+        return label != null ? label : "";
     }
 
     /**
@@ -109,39 +174,51 @@
      * to be presented to a user in the UI.
      */
     public CharSequence loadAppLabel(PackageManager pm) {
-        return "";
+        ServiceInfo si = getServiceInfo();
+        if (si == null || si.applicationInfo == null || pm == null) {
+            return "";
+        }
+        CharSequence label = si.applicationInfo.loadLabel(pm);
+        return label != null ? label : "";
     }
 
     /**
      * Returns the icon for this service.
      */
     public Drawable loadIcon(PackageManager pm) {
-        return null;
+        if (mService == null || pm == null) {
+            return null;
+        }
+        return mService.loadIcon(pm);
     }
 
     /**
      * Returns the banner for this service.
      */
     public Drawable loadBanner(PackageManager pm) {
-        return null;
+        ServiceInfo si = getServiceInfo();
+        if (si == null || pm == null || mBannerResourceId == -1) {
+            return null;
+        }
+        return pm.getDrawable(si.packageName, mBannerResourceId, si.applicationInfo);
     }
 
     public int getBannerId() {
-        return -1;
+        return mBannerResourceId;
     }
 
     /**
      * Returns the description for this service.
      */
     public String getDescription() {
-        return null;
+        return mDescription;
     }
 
     /**
      * @hide
      */
     public String getSettingsActivityName() {
-         return null;
+         return mSettingsActivityName;
     }
 
     @Override
